When every source in a place's waterfall comes back without an ad, the place's slot is emptied and nothing stops the place from loading again straight away. Each later showAd for that place, and each loadAllPlaces run, fires the whole waterfall again, even when the networks have just said they have nothing. On a low-fill server this means a stream of wasted requests and a lot of load-event noise. A place whose waterfall ends empty should wait before loading again, and wait longer after each further empty run. The wait should end once the place fills, the configuration is rebuilt, or the server address changes.

Today the end of a waterfall is handled in one spot. When loadSourceAd is called with an index at or past the list size, it sets adSlots[place.index] to null and returns. The comment there says this is so the next loadAllPlaces or showAd tries the place again, and that is exactly what happens, with no limit. showAd calls loadAdsForPlace whenever its own slot is null. loadAllPlaces calls it for every empty slot. From what I know of the program, loadAllPlaces runs both when a connection result comes in and from the start screen. So a place with no fill restarts its full waterfall on every one of those triggers.

Each restart is not cheap. For every source with a non-empty unit it reports stage 0 and logs eventLoad to analytics, and for an int, nav or open source it sends a real request to a network. Take a place with two sources that both return no fill. Every showAd on that place today costs two requests and two eventLoad bundles, then fails. If a screen asks for that ad each time it appears, the cost repeats on every visit. This is the weakness I want to fix: the code has no memory that a place just came back empty.

What I want is a per-place backoff. The first empty waterfall blocks the place for a base delay. Each further consecutive empty waterfall doubles that delay, up to a ceiling. I pick 30 seconds as the base and 30 minutes as the ceiling, both written with DateUtils like the existing hour expiry. With those values the first empty run blocks for 30 s, the second for 60 s, the third for 120 s, then 240, 480 and 960 s. The seventh would be 1920 s, so it is capped at 1800 s. A retryDelay helper computes this. It doubles inside a loop that stops once the cap is reached, so a large failure count cannot overflow.

The record belongs to the place, not to the slot. The slot is nulled at exhaustion and rebuilt by the next load, so it cannot carry the count. I keep a map from Place.name to a small nested RetryState holding the failure count, the time the place may load again, and the server address the failures happened under. Keying by name rather than index fits the rest of the class: placeAdsList, placeAdsOf and reportAdState all identify places by name. It also lets reportAdState, which only receives the name, clear the record.

The check goes in loadAdsForPlace and not in its callers. Both loadAllPlaces and showAd already route through it, and so does the reload that showAd does for the lending place. One gate covers all three. I put it after the ip is settled and after the placeAds and source list null checks, just before loadSourceAd. It has to come after the ip because of the address rule below. Putting it after the null checks means a place with no source list still returns early as before and never creates a record. The early returns for adsEnabled being false, for no selected server and for a disconnected VPN stay ahead of the gate. None of them reaches loadSourceAd, so none counts as a failure. Only the exhaustion branch in loadSourceAd records one.

Why store the ip? Fill depends on where the request comes from. A place that came back empty through one server says little about another. The ip that loadAdsForPlace works out is already passed down the waterfall to loadSourceAd, so the exhaustion branch has it for free. isRetryBlocked drops a record whose ip differs from the current one and lets the load go ahead. recordWaterfallFailure starts a fresh record instead of escalating when the ip has changed. In regions that load without a VPN the ip is always the empty string, so the rule never fires there and the backoff works on time alone. TextUtils.equals handles a null address from the server bean.

A record must also end when the place fills. Otherwise an old count would make the next, unrelated empty run jump straight to a long delay. I use three signals. First, reportAdState with stage 1 clears the record for the given place name. The open-ad callback reports stage 1 right after its load-success event, and the interstitial and native callbacks probably do the same, though that still has to be checked. Second, loadAllPlaces clears the record when it finds a slot that is not loading and not expired. A ready slot proves the place filled, whatever the callbacks report. Third, showAd clears the record for the place whose ad it just used, before it frees that slot and reloads it. That matters most: the reload runs right away, and a leftover record must not block the lending place from refilling.

reloadPlaceAds is the last place that needs the map. A rebuilt placeAdsList can bring new source units or drop the native places entirely. A delay earned under the old list should not carry over. The method already clears placeAdsList first for the same reason, so clearing every retry record next to it is consistent. I also make a public clearRetryStates for whoever wants a clean start, for example after the user picks a new server. No current caller needs to change.

Things a caller might notice. showAd on a blocked place whose own slot is empty now sends no request. It still scans the other slots and shows a borrowed ad of an accepted type if one is ready, or calls onFail. Today the same call also ends in onFail for that place, because an empty own slot cannot be shown in the same call, so the visible result is the same. Only the requests go away. loadAllPlaces leaves a blocked place's slot null, while other places load as before. The expired-slot branch still nulls the slot before calling loadAdsForPlace. If the place is blocked at that moment, the slot stays empty until the delay passes, which is the intent.

An example. Sources A and B both return no fill at time t. Today showAd at t+10 s sends two more requests and fails, and so does showAd at t+20 s. With the change, the exhaustion at t records failures=1 and retryAt t+30 s. showAd at t+10 s and t+20 s sends nothing and calls onFail. loadAllPlaces at t+40 s loads again. If that run also comes back empty, the place is blocked until t+40 s plus 60 s, roughly. If instead A fills and reports stage 1, the record is gone and the next empty run starts from 30 s again.

Mid-waterfall steps are not affected. The load callbacks call loadSourceAd directly with index + 1, bypassing loadAdsForPlace. A waterfall that has started always runs to its end. The gate only decides whether a new waterfall may begin. The exhaustion branch is also reached when every unit is empty or every type is unknown, because those paths recurse to the next index. Such a place now backs off too. That is right: retrying a configuration that cannot load anything is exactly the waste I want to stop.

On threading, the map gets the same treatment as adSlots: no locking. Open-ad loads already require the main thread, and the other entry points probably run there too. Adding a lock only around the new map, while adSlots is shared just as freely, would suggest a guarantee the class does not give.

A test should pin down retryDelay for counts 1, 2, 3, 6 and 7, giving 30 s, 60 s, 120 s, 960 s and 1800 s. It should check that isRetryBlocked is true just before retryAt and false at it. It should check that a different ip unblocks the place and removes the record. And it should check that recordWaterfallFailure escalates under the same ip but restarts at one under a new ip. Further tests: reportAdState with stage 1 clears the record, reloadPlaceAds empties the whole map, and the existing size and restore assertions on placeAdsList and adClicks still hold.

Last, I update the comments the change makes false. The class header now mentions the retry delay. The exhaustion comment now says the place is tried again after the delay, not at once. showAd's comment about an empty own slot starting a load now notes the exception. The reportAdState and reloadPlaceAds comments mention that they clear records.

@@ -4,7 +4,8 @@
  * loadAdsForPlace start loads, and loadSourceAd walks a place's source ads in order, handing each
  * interstitial, native or app-open request to a callback that receives the slot's AdState. showAd
  * picks a ready slot, shows it, then empties and reloads that slot. reportAdState counts stages
- * past 1 per day and clears adsEnabled at three, which stops both loading and showing.
+ * past 1 per day and clears adsEnabled at three, which stops both loading and showing. A place
+ * whose waterfall ends without an ad waits out a growing retry delay before it loads again.
  */
 package ads;
 
@@ -31,9 +32,11 @@
 import com.dorrora.svpn.bean.SourceAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import adclient.AdListenerWrapper;
 import adclient.AdLoaderBuilderDelegate;
@@ -91,6 +94,28 @@
      * Per-day counter, keyed by the yyyy-MM-dd string from AppUtils.getCurrentDate.
      */
     public static DayAdClick adClicks = new DayAdClick(AppUtils.getCurrentDate());
+    /**
+     * Delay before a place whose whole waterfall came back empty may load again. Each further
+     * empty waterfall doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+    public static final long MAX_RETRY_DELAY_MS = 30 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Keyed by Place.name; a place without an entry may load at once. An entry is dropped when
+     * the place fills, when placeAdsList is rebuilt and when the server address changes.
+     */
+    static final Map<String, RetryState> retryStates = new HashMap<>();
+
+    /** Consecutive empty waterfalls of one place, when it may load again and under which ip. */
+    static final class RetryState {
+        int failures;
+        long retryAt;
+        final String ip;
+
+        RetryState(String ip) {
+            this.ip = ip;
+        }
+    }
 
     public static void loadAllPlaces() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -118,6 +143,10 @@
                     // instead of reusing the expired one.
                     adSlots[adState.place.index] = null;
                     loadAdsForPlace(place, placeAds);
+                } else if (!adState.isLoading) {
+                    // A ready slot proves the place filled, so an old retry record no longer
+                    // applies.
+                    clearRetryState(place.name);
                 }
             }
         }
@@ -149,14 +178,21 @@
         if (placeAds == null || (sourceAdList = placeAds.getSourceAdList()) == null) {
             return;
         }
+        // A place whose last waterfall came back empty under this ip waits out its retry delay;
+        // a waterfall already running is not affected, since its steps call loadSourceAd directly.
+        if (isRetryBlocked(place, ip, System.currentTimeMillis())) {
+            Log.d(TAG, "skip " + place.name + " until retry delay ends");
+            return;
+        }
         loadSourceAd(place, sourceAdList, 0, ip);
     }
 
     public static void loadSourceAd(Place place, List<SourceAd> list, int index, String ip) {
-        // Past the last source the slot is emptied, so the next loadAllPlaces or showAd tries the
-        // place again.
+        // Past the last source the slot is emptied and the place waits out its retry delay, so the
+        // next loadAllPlaces or showAd after that delay tries the place again.
         if (index >= list.size()) {
             adSlots[place.index] = null;
+            recordWaterfallFailure(place, ip, System.currentTimeMillis());
             return;
         }
         // An existing AdState is reused across waterfall steps and keeps its original expiry.
@@ -254,7 +290,8 @@
 
     /**
      * Stage 0 is reported when a load starts; stages other than 0 and 1 also count against
-     * adClicks. Example: times at 2, one more counted stage makes it 3 and turns ads off.
+     * adClicks. Example: times at 2, one more counted stage makes it 3 and turns ads off. Stage 1
+     * also clears the place's retry record.
      */
     public static void reportAdState(int stage, String adUnit, String place, String netWork) {
         String eventToken;
@@ -263,6 +300,8 @@
                 eventToken = "YOUR_EVENT_TOKEN_1";
                 break;
             case 1:
+                // A place that just filled starts its next empty waterfall from the base delay.
+                clearRetryState(place);
                 eventToken = "YOUR_EVENT_TOKEN_2";
                 break;
             default:
@@ -312,8 +351,8 @@
             return;
         }
         AdState adState = adSlots[place.index];
-        // An empty own slot starts a load but cannot be shown this time. A slot that is still
-        // loading is dropped from the choice.
+        // An empty own slot starts a load, unless the place is still waiting out its retry delay,
+        // but cannot be shown this time. A slot that is still loading is dropped from the choice.
         if (adState == null) {
             loadAdsForPlace(place, placeAds);
         } else if (adState.isLoading) {
@@ -359,8 +398,10 @@
                 }
             }
             // The used slot is freed and its own place reloaded, so a borrowed ad is replaced in
-            // the lending place, not in the requesting one.
+            // the lending place, not in the requesting one. The lending place has filled, so its
+            // retry record is dropped first and cannot block that reload.
             adSlots[adPlace.index] = null;
+            clearRetryState(adPlace.name);
             loadAdsForPlace(adPlace, placeAdsOf(adPlace));
             return;
         }
@@ -381,13 +422,67 @@
     }
 
     /**
+     * Whether the place is still waiting out a delay after an empty waterfall. A record made under
+     * another server address no longer applies and is dropped.
+     */
+    public static boolean isRetryBlocked(Place place, String ip, long now) {
+        RetryState state = retryStates.get(place.name);
+        if (state == null) {
+            return false;
+        }
+        if (!TextUtils.equals(state.ip, ip)) {
+            retryStates.remove(place.name);
+            return false;
+        }
+        return now < state.retryAt;
+    }
+
+    /**
+     * Records an empty waterfall. Example: the first one blocks the place for 30 s, the second for
+     * 60 s, the third for 120 s; from the seventh on the delay stays at 30 min. Under a new ip the
+     * count starts again at one.
+     */
+    static void recordWaterfallFailure(Place place, String ip, long now) {
+        RetryState state = retryStates.get(place.name);
+        if (state == null || !TextUtils.equals(state.ip, ip)) {
+            state = new RetryState(ip);
+            retryStates.put(place.name, state);
+        }
+        state.failures++;
+        long delay = retryDelay(state.failures);
+        state.retryAt = now + delay;
+        Log.d(TAG, "empty waterfall " + place.name + " failures=" + state.failures + " retryIn=" + delay);
+    }
+
+    /** BASE_RETRY_DELAY_MS doubled once per failure after the first, capped at MAX_RETRY_DELAY_MS. */
+    static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Lets the named place load at once again and restarts its count. */
+    static void clearRetryState(String placeName) {
+        retryStates.remove(placeName);
+    }
+
+    /** Lets every place load at once again, for instance after a new server is selected. */
+    public static void clearRetryStates() {
+        retryStates.clear();
+    }
+
+    /**
      * Rebuilds placeAdsList from ConfigStore.appDispose. Organic installs and zh locales get
      * nativeEnabled false, others the negation of the NativeTag value; when AppFlags.developerMode is set, the
      * previous value is kept.
      */
     public static void reloadPlaceAds() {
         // Cleared first, so each call replaces the configured places instead of adding to them.
+        // Retry delays earned under the old configuration are dropped with it.
         placeAdsList.clear();
+        clearRetryStates();
         if (!AppFlags.developerMode) {
             // Organic means no referrer at all or one containing utm_medium=organic.
             boolean organic = TextUtils.isEmpty(referrerUrl) || StringsKt.contains(referrerUrl, "utm_medium=organic", false);
